The time-of-day heatmaps always group hours in pairs, so every map has twelve columns labelled 00, 02, … 22. A busy hour is blurred together with its neighbour, and nobody can ask for a finer grid (hour by hour) or a coarser one (for example three- or six-hour blocks). The page and the static heatmap builder should accept a chosen column width that divides the day evenly, and reject any other width. Today's behaviour, two hours per column, must stay the default for every existing caller and for the page as it is created now.

Right now the column width is hard-coded in two places inside CreateHeatmap, and the two have to agree. The column setup loops `for (i = 0; i < 12; i++)` and labels each column with `String.format("%02d", i * 2)`. The aggregation loop computes `int col = intr.hour / 2`. Nothing ties the 12 to the 2 except the fact that 24 / 2 is 12. The comments next to them also describe two-hour columns only. So the grouping is not a real choice; it is a constant spread over separate lines.

What I want is a width in hours per column. The simplest model that keeps everything consistent is to require that the width divides 24 evenly. Then the column count is 24 / hoursPerColumn. Each column is labelled with its first hour, i * hoursPerColumn, and an hour lands in column intr.hour / hoursPerColumn.

With those three derived from one number, the 12 and the 2 can no longer drift apart. The "%02d" label format still fits every allowed width, because the first hours all lie between 00 and 23.

Compatibility comes first. The seven-argument CreateHeatmap is public and static, and ContactDistractionsUI calls it three times with exactly that shape. HomeActivity builds the page with `new DayTimeUI()`.

I therefore keep the seven-argument method and make it delegate to a new eight-argument form, passing a constant DEFAULT_HOURS_PER_COLUMN of 2. I also keep a no-argument constructor, which chains to a new constructor taking the width. The page stores the width in a final field and passes it to all three of its heatmap calls. Every current caller still gets twelve two-hour columns and the same cell values.

I considered making the width a mutable setting on the page, or only adding the static overload. A static-only option would leave the page itself unable to offer a finer grid, and that page is the main place the grid is seen. A setter would let the width change between getPage calls for no reason. A constructor argument says what the page is from the start.

The superclass constructor is not a concern. The class compiles today with an implicit default constructor, so FragmentUI must already have an accessible no-argument one, which the explicit constructors can rely on.

Validation needs care because the arithmetic hides bad input. A width of 0 would throw ArithmeticException deep inside the column setup. A width of 5 gives 24 / 5 = 4 columns, labelled 00, 05, 10 and 15, while hour 23 maps to 23 / 5 = 4, a fifth column that does not exist. A negative width passes `24 % w == 0` in Java (24 % -2 is 0), so the modulo test alone is not enough.

The check is therefore `hoursPerColumn < 1 || 24 % hoursPerColumn != 0`, which throws IllegalArgumentException. A width above 24 fails the modulo test: 24 % 25 is 24. One private static helper does the check. The constructor calls it, so a bad page fails early, and the eight-argument CreateHeatmap calls it too. The static method is public, so ContactDistractionsUI or any other caller may pass a width directly. The check runs before the data store is queried, so a rejected width does no work.

Here are two concrete cases. Take hour 13, which under the present lines gives col = 13 / 2 = 6, sharing column 6 with hour 12. With the default width the new lines give 13 / 2 = 6 as well, so nothing moves. With a width of 1 there are 24 columns labelled 00 through 23, and hour 13 gets column 13 to itself. With a width of 3 there are 8 columns labelled 00, 03, … 21, and hours 12, 13 and 14 all fall into column 4.

The normalization step divides every cell by the largest summed cell. Wider columns sum more hours into a cell, so a given hour's share of the colour scale shifts with the width. That is the intended effect of choosing a width, not a side effect to fight. The normalizing pass probably takes its bounds from the heatmap's own row and column lists, and data.initData() is probably sized from the columns just added. Both should follow the new count without further change, but I still need to check that initData really sizes from the column list.

The tips should be unaffected. Tip5 and Tip10 are probably fed the hourly intervals list, not the bucketed heatmap, so they see the same data at any width. Whether UIContentHeatMap renders 24 columns legibly on a phone is a layout question. It is probably fine, since the view works from the column list, but it should be looked at once.

Comments must follow the code. The file header currently promises two-hour columns, and it should say two hours is only the default. The header also mentions the contact filter, so it should name the width option as well. The comment on the label loop ("Twelve two-hour columns, labelled 00, 02, … 22") and the one on the column computation ("Hours 12 and 13 both go to column 6") become examples for the default width, with the general rule stated next to them.

Tests should pin down several things. The seven-argument call must produce exactly 12 columns labelled 00 to 22 with the same values as before. A width of 1 must give 24 columns, with hour 13 counted only in column 13. A width of 3 must give labels 00, 03, … 21, and hours 12 to 14 summed in column 4. Widths of 0, 5, 25 and -2 must throw IllegalArgumentException, both from the constructor and from the static method. Finally, `new DayTimeUI()` must build the same page as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-of-day page as three heatmaps of communication counts, with weekday rows and
- * two-hour columns. The incoming and outgoing maps are cut off to the latest week from
+ * columns of two hours each unless the page or a caller asks for another width that divides the
+ * day evenly. The incoming and outgoing maps are cut off to the latest week from
  * TimeInterval.createRange, and the long-term map covers both directions with no cut-off. Of these
  * three calls, only the long-term one passes longTerm true, so only it adds tips, which createTips
  * then shows after the heatmaps. CreateHeatmap is static and also takes an optional contact
- * filter.
+ * filter and, in its longer form, the number of hours per column.
  */
 package cz.galnerex.efficom;
 
@@ -33,6 +34,36 @@
 	public static final int DIRECTION_OUTGOING = 1;
 	public static final int DIRECTION_BOTH = 2;
 
+	/**
+	 * Number of consecutive hours that share one heatmap column when no other width is asked for.
+	 */
+	public static final int DEFAULT_HOURS_PER_COLUMN = 2;
+
+	private final int hoursPerColumn;
+
+	public DayTimeUI()
+	{
+		this(DEFAULT_HOURS_PER_COLUMN);
+	}
+
+	/**
+	 * @param hoursPerColumn hours grouped into one column; must divide 24 evenly
+	 *                       (1, 2, 3, 4, 6, 8, 12 or 24)
+	 */
+	public DayTimeUI(int hoursPerColumn)
+	{
+		checkHoursPerColumn(hoursPerColumn);
+		this.hoursPerColumn = hoursPerColumn;
+	}
+
+	private static void checkHoursPerColumn(int hoursPerColumn)
+	{
+		if ((hoursPerColumn < 1) || (24 % hoursPerColumn != 0))
+		{
+			throw new IllegalArgumentException("hoursPerColumn must divide 24 evenly: " + hoursPerColumn);
+		}
+	}
+
 	@Override
 	public UIPage getPage()
 	{
@@ -50,14 +81,14 @@
 		UISection section = new UISection();		
 		section.setTitle(rc.getString(R.string.daytime_incomming));
 		section.setIcon(R.drawable.ic_daytime_incomming);
-		CreateHeatmap(section, lastWeek, DIRECTION_INCOMMING, 0xFFD0005C, null, tipAggregator, false);	
+		CreateHeatmap(section, lastWeek, DIRECTION_INCOMMING, 0xFFD0005C, null, tipAggregator, false, hoursPerColumn);
 		result.addSection(section);
 		
 		// ===== 2 ====== outgoing heatmap
 		section = new UISection();
 		section.setTitle(rc.getString(R.string.daytime_outgoing));
 		section.setIcon(R.drawable.ic_daytime_outgoing);
-		CreateHeatmap(section, lastWeek, DIRECTION_OUTGOING, 0xFF01D6FF, null, tipAggregator, false);
+		CreateHeatmap(section, lastWeek, DIRECTION_OUTGOING, 0xFF01D6FF, null, tipAggregator, false, hoursPerColumn);
 		result.addSection(section);
 		
 		// ===== 3 ===== long-term heatmap
@@ -66,7 +97,7 @@
 		section.setIcon(R.drawable.ic_daytime_total);
 		// A null cut-off together with longTerm true makes this the only call on this page that
 		// can add Tip5 and Tip10 tips.
-		CreateHeatmap(section, null, DIRECTION_BOTH, 0xFF5EFF0D, null, tipAggregator, true);
+		CreateHeatmap(section, null, DIRECTION_BOTH, 0xFF5EFF0D, null, tipAggregator, true, hoursPerColumn);
 		result.addSection(section);
 		
 		createTips(result, tipAggregator, rc);
@@ -76,6 +107,18 @@
 
 	public static void CreateHeatmap(UISection section, TimeInterval cutOffInterval, final int directionType, int cellColor, final String contactIdFilter, List<Tip> tipAggregator, boolean longTerm)
 	{
+		CreateHeatmap(section, cutOffInterval, directionType, cellColor, contactIdFilter, tipAggregator, longTerm, DEFAULT_HOURS_PER_COLUMN);
+	}
+
+	/**
+	 * Same as the seven-argument form, but groups hoursPerColumn consecutive hours into each
+	 * column. hoursPerColumn must divide 24 evenly; otherwise IllegalArgumentException is thrown
+	 * before any data is read.
+	 */
+	public static void CreateHeatmap(UISection section, TimeInterval cutOffInterval, final int directionType, int cellColor, final String contactIdFilter, List<Tip> tipAggregator, boolean longTerm, int hoursPerColumn)
+	{
+		checkHoursPerColumn(hoursPerColumn);
+		
 		List<TimeInterval> intervals = TimeInterval.createWeekHourRange();		
 		// Each interval is one weekday-and-hour slot. The store gets the cut-off, direction and
 		// contact filter, and the loop below reads each slot's summary.
@@ -100,10 +143,12 @@
 			}			
 			
 			// init cols
-			for (i = 0; i < 12; i++)
-			{
-				// Twelve two-hour columns, labelled 00, 02, … 22.
-				data.addCol(String.format("%02d", i * 2));
+			int colCount = 24 / hoursPerColumn;
+			for (i = 0; i < colCount; i++)
+			{
+				// Each column is labelled with its first hour: with the default two hours per
+				// column that is twelve columns 00, 02, … 22, with one hour it is 00 … 23.
+				data.addCol(String.format("%02d", i * hoursPerColumn));
 			}
 		}
 		
@@ -117,9 +162,10 @@
 		{
 			int val = intr.summary.GetCallsTotalItems() + intr.summary.GetSMSTotalItems();
 					
-			// Two adjacent hours share a column. Hours 12 and 13 both go to column 6, so their
-			// counts add up, and max tracks the summed cell rather than a single hour.
-			int col = intr.hour / 2;
+			// hoursPerColumn consecutive hours share a column. With the default of two, hours 12
+			// and 13 both go to column 6, so their counts add up, and max tracks the summed cell
+			// rather than a single hour. With one hour per column, hour 13 has column 13 to itself.
+			int col = intr.hour / hoursPerColumn;
 			int row = 0;
 			int i;
 			// The loop does not stop at a match. A day missing from days leaves row at 0.
